When statistics go wrong, nothing tells us. A refused upload leaves no trace, an error while handling a connectivity change vanishes, and asking for an upload before setup has finished does nothing without saying so. An exception thrown as an upload starts can end the app. A failed setup leaves the connectivity receiver registered with no client behind it, and an unreadable Wi-Fi name costs the upload.

Each failure should leave a log message that explains it. Only a failure to create the client itself should still reach the caller of init, and setup must then be safely repeatable.

The clearest sign of the problem is the upload callback. When the client reports an error, onError assembles a StringBuilder with the message and the code and then drops it. The text is worded for a log but never reaches one, so a server that refuses every upload looks the same as one that accepts them all.

With errorCode 503 and errorMsg "timeout", the present lines compose "onUploadFail errorMsg:timeout errorCode=503" and throw it away. I keep that wording and send it to the Android log as a warning, followed by " net=" and the current network type name, since a failing upload raises the question of connectivity first. If errorMsg is null or empty, the text reads "none given" in its place. The network name is read when the error arrives, so it may differ from the network the upload began on; that is good enough for a hint.

The second silent spot is the catch in onReceive, which takes any Exception and does nothing. I keep the breadth of that catch, because the code runs in a background task and a connectivity broadcast is no reason to bring anything down. It now logs the exception together with the consequence: no upload was scheduled for this change.

That catch also hides a behavioural fault. The Wi-Fi check sits in the same try as the scheduling, so if getConnectionInfo throws, for instance a SecurityException because the app lacks the permission for it, control jumps past postDelayed and the upload is lost. Yet a null WifiManager, a null WifiInfo or a null SSID all fall through to the upload today. An unreadable name is already treated as an ordinary network in three forms, and only the throwing form is treated differently.

So I move the lookup into its own method with its own catch, which logs and answers false. An SSID of "swof-12" still skips the upload, quoted or not, and "home" still leads to one. A lookup that throws SecurityException gives no upload under the present lines and gives a log entry plus an upload 500 ms later under the new ones. If the device really is on such a hotspot at that moment, the attempt probably fails, and that failure is now recorded as well.

Next is the order inside init. The receiver is registered near the top, long before the client is built. If the StatManager constructor throws, client stays null but this object is already listening. A later connectivity change then posts flushTask, which calls upload on a null client on the main thread, and that is a crash far from its cause. Calling init again also registers the same object a second time, because the guard looks only at client.

I could wrap the whole setup in a try and unregister on failure, but that means re-indenting a long block and undoing work that need not have been done yet. Registering after the client exists is simpler: a failed construction has nothing to clean up, and any broadcast finds a client in place. The context field still has to be set at the top, because buildParams reads the network type and the screen through it.

The uploader field deserves the same care. Today it is assigned before the client is constructed, so a failed construction leaves a config that no client uses. HomeActivity checks that uploader is not null before it calls setParams, so a non-null value ought to mean that setup worked. I build the config in the local configFinal and store it in the field only after the client has been created. The channel step further down keeps using configFinal, which is still the same object as uploader.

I let a failure to create the client propagate from init. WaLog chains addLog directly onto getClient, so swallowing the exception there would only turn it into a null pointer one call later. Registration is different: the client works without it, and the callers of scheduleFlush still trigger uploads. I therefore catch a RuntimeException from registerReceiver and log it. Callers of init will notice that this exception no longer reaches them. The cost is that registration is not attempted again in that process, since a second init skips setup once a client exists; the log entry says that uploads will not follow network changes.

The flush task itself runs on the main looper, so anything upload throws there is uncaught and ends the app. Statistics are not worth that. I catch RuntimeException around the call and log it as an error with the stack trace. I stop at RuntimeException on purpose, so that an Error such as running out of memory still surfaces. The shared Runnable is reusable, so the next trigger simply posts it again.

I considered retrying automatically after a reported failure and decided against it. The callback shows only a code and a message, and nothing in these lines says which codes are worth another attempt or whether the client retries by itself. An eager retry could hammer a server that is already refusing us. Recording the failure is the safe step, and the codes seen in the log can inform a retry policy later.

In scheduleFlush, being offline and having no client both end in a silent return, although they mean different things. Offline is routine, and the receiver normally makes up for it, so it stays quiet. A missing client now gives a warning, with one text for init never having run and another for init not having completed, told apart by whether context is set. I check client first; a non-null client implies a non-null context, so the separate null test on context can go. What gets scheduled is the same as before in every combination, with the same 500 ms delay.

Several things should be pinned by tests. A client whose upload throws must not let the exception out of the posted task, and a later scheduleFlush must still attempt another upload. A registerReceiver that throws must leave init returning normally with a usable client. A WifiManager that throws must still lead to one posted upload, while an SSID containing "swof-" must lead to none. If StatManager construction can be made to fail, uploader should be null afterwards and no receiver registered. Finally, the callback's message should be checked for both a normal and a null errorMsg.

No signature that callers use changes, and neither do the config values or the parameters sent with each log. The visible differences are the log entries, the upload that now survives an unreadable Wi-Fi name, and the two exceptions that stop at this class. All entries share one tag, so filtering on it shows every failure this class records.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.channel.apk.util.ChannelUtil;
 import com.dorrorex.SwofManager;
@@ -45,6 +46,11 @@
 public final class StatsReporter extends BroadcastReceiver{
 
     /**
+     * Log tag shared by every failure recorded here.
+     */
+    private static final String TAG = "StatsReporter";
+
+    /**
      * The stats server's address, a setting (runs and tests point it at this machine).
      */
     public static String statsUrl = "https://stats-upload.example/";
@@ -74,7 +80,13 @@
         flushTask = new Runnable() {
             @Override
             public final void run() {
-                client.upload();
+                // An uncaught exception on the main thread would end the app, so a failed attempt
+                // is only recorded; the next trigger posts this task again.
+                try {
+                    client.upload();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Stats upload could not be started", e);
+                }
             }
         };
     }
@@ -110,10 +122,8 @@
         // A second call skips all setup, including receiver registration, and only reaches
         // scheduleFlush.
         if (client == null) {
+            // Needed by buildParams below; the receiver is registered only once the client exists.
             context = ctx;
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(this, filter);
 
             StatConfig.Config config = new StatConfig.Config();
             // 配置名: names the cache folder and the "cfg" field of each uploaded line
@@ -174,8 +184,7 @@
             config.errorHandler = new UploadCallback() {
                 @Override
                 public final void onError(int errorCode, String errorMsg) {
-                    new StringBuilder("onUploadFail errorMsg:").append(errorMsg)
-                            .append(" errorCode=").append(errorCode);
+                    reportUploadFailure(errorCode, errorMsg);
                 }
             };
             // 公共参数
@@ -184,11 +193,14 @@
             config.syncInit = false;
             // 开启本地调试log日志
             StatDebug.enabled = true;
-            uploader = new StatConfig(config, (byte) 0);
+            final StatConfig configFinal = new StatConfig(config, (byte) 0);
             // 初始化统计实例
-            client = new StatManager(ctx, uploader);
-
-            final StatConfig configFinal = uploader;
+            // If this throws, the caller gets the exception, client and uploader keep their null
+            // values and no receiver is registered, so a later init can start over.
+            client = new StatManager(ctx, configFinal);
+            uploader = configFinal;
+            registerForConnectivity();
+
             String chcoCode = SwofManager.getInstance().getConfig().chcoCode;
             boolean isInit = SwofManager.getInstance().getConfig().needChannelInit;
             // A VidMate build with no saved versionName runs channel detection; writing
@@ -303,16 +315,9 @@
                         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                                 && CommonUtils.isNetworkConnected(context)) {
 
-                            // Uses the context saved by init, which is set before init registers
-                            // this receiver.
-                            WifiManager wm = (WifiManager)StatsReporter.this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if(wm != null) {
-                                WifiInfo wf = wm.getConnectionInfo();
-                                // A connected SSID containing "swof-" skips the upload; quotes
-                                // around the SSID do not affect this substring test.
-                                if(wf != null && wf.getSSID() != null && wf.getSSID().contains("swof-") ) {
-                                    return;
-                                }
+                            // A connected SSID containing "swof-" skips the upload.
+                            if (isOnSwofNetwork()) {
+                                return;
                             }
 
                             // Removing first means several broadcasts within 500 ms lead to one
@@ -321,6 +326,7 @@
                             mainHandler.postDelayed(flushTask, 500);
                         }
                     }catch (Exception e) {
+                        Log.w(TAG, "Connectivity change not handled, no upload scheduled for it", e);
                     }
                 }
             });
@@ -328,14 +334,66 @@
     }
 
     /**
-     * Does nothing before init has set context and client, or while offline; the connectivity
-     * receiver covers the offline case later.
+     * Listens for connectivity changes. The client works without them, so a failed registration is
+     * recorded rather than thrown; uploads then come only from scheduleFlush.
+     */
+    private void registerForConnectivity() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            context.registerReceiver(this, filter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Connectivity receiver not registered, uploads will not follow network changes",
+                    e);
+        }
+    }
+
+    /**
+     * Tells whether the connected SSID contains "swof-". A name that cannot be read counts as an
+     * ordinary network, so a failed lookup does not cost the upload.
+     */
+    private boolean isOnSwofNetwork() {
+        try {
+            // Uses the context saved by init, which is set before init registers this receiver.
+            WifiManager wm = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return false;
+            }
+            WifiInfo wf = wm.getConnectionInfo();
+            // Quotes around the SSID do not affect this substring test.
+            return wf != null && wf.getSSID() != null && wf.getSSID().contains("swof-");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Wi-Fi name could not be read, treating the network as an ordinary one", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records an error the client reported for an upload. The network type is the one at the time
+     * of the report, which may differ from the one the upload started on.
+     */
+    private void reportUploadFailure(int errorCode, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "none given" : errorMsg;
+        Log.w(TAG, "onUploadFail errorMsg:" + reason
+                + " errorCode=" + errorCode
+                + " net=" + CommonUtils.getNetworkTypeName(context));
+    }
+
+    /**
+     * Schedules nothing while there is no client or while offline. A missing client is recorded,
+     * because no receiver is registered then to make up for the upload; the offline case is
+     * routine and is normally covered later by the connectivity receiver.
      */
     public final void scheduleFlush() {
-        if (context == null || !CommonUtils.isNetworkConnected(context)) {
+        if (client == null) {
+            Log.w(TAG, context == null
+                    ? "Upload skipped: init has not run yet"
+                    : "Upload skipped: init has not completed, there is no stats client");
             return;
         }
-        if (client == null) {
+        // init sets context before client, so it is never null here.
+        if (!CommonUtils.isNetworkConnected(context)) {
             return;
         }
         mainHandler.removeCallbacks(flushTask);
